The untyped row methods of BiExtExceptionCollection do not agree on what they accept. getRemoteCargos takes an array or a single BiExtExceptionCargo, while setGenericResults takes only an array and silently ignores a single cargo. Neither accepts rows held in a java.util.Collection: one drops them without a sign, the other answers null. Both methods should accept the same three forms: array, single cargo and collection of cargos. Anything else, including a collection containing an object of another type, should still be ignored or answered with null. Array handling must stay as it is, so that rows no longer vanish because of their container.

Both methods take a plain Object, so the compiler cannot tell a caller that a given shape is unsupported. The only guide is the chain of instanceof tests inside each method, and the two chains differ. setGenericResults has one test, for BiExtExceptionCargo[], and does nothing when it fails. getRemoteCargos has that test plus a second one for a lone BiExtExceptionCargo, which it wraps in a one-element array, and it ends in a null return.

The difference matters most in setGenericResults, because it returns void. A caller who passes one cargo gets no exception and no return value to check; the row is simply absent afterwards. The comment there does say that input other than an array of this cargo type is ignored, so the code does what it claims, but the claim is awkward beside a sibling that regards a single cargo as perfectly good rows. A java.util.Collection fares worse, since neither method recognises it, although it is the most ordinary way to gather rows in Java.

Take an empty collection and a single cargo A. Today setGenericResults(A) fails the array test and the size stays 0. With the change A is read as a one-element array, the existing loop runs once, and the size is 1. Now take a list holding A and B. Today getRemoteCargos falls through both tests and returns null; afterwards it returns a new BiExtExceptionCargo array of length 2 with A at index 0 and B at index 1.

The cause is that the question of what counts as rows is answered twice, separately. Adding a branch or two to each method would fix today's symptoms but leave two chains free to drift apart again. I prefer one private method that turns an Object into a cargo array or null, with both public methods built on it. setGenericResults keeps its loop and only swaps the instanceof test for a null check, and getRemoteCargos becomes a single return.

Having setGenericResults call getRemoteCargos directly is tempting, since that method already does most of the conversion. But it is public and declared to return Object, so the result would need a cast back, and a subclass overriding it would quietly change what gets appended. A private conversion with a typed result avoids both problems, and getRemoteCargos can keep its Object return type.

Arrays have to behave exactly as they do now. getRemoteCargos currently hands back the very array it receives, not a copy, and a caller may depend on that identity. The shared conversion therefore tests for the array first and returns the same reference. For setGenericResults this means the loop walks the caller's own array, as it does at present, and still appends without clearing what is already stored.

A collection needs more care because its element type is not known at run time. I check each element, and if one is neither null nor a BiExtExceptionCargo the whole collection is refused: getRemoteCargos returns null and setGenericResults adds nothing. Keeping the good rows and skipping the rest would recreate the silent partial loss I am trying to remove. Letting the cast throw would bring a ClassCastException into methods that currently treat unsuitable input calmly. So a list of A and a String gives the same outcome as today in both methods.

Null elements are a smaller decision. A BiExtExceptionCargo[] can contain null slots, and the present loop adds them without looking. I keep null elements of a collection too, so the same rows give the same result whichever container carries them. A null argument is a different matter: it fails every instanceof test, so it is still ignored by one method and answered with null by the other. An empty collection becomes an array of length 0, which means setGenericResults appends nothing and getRemoteCargos returns an empty array where it used to return null. That is a visible difference, and I think it is the right one, because an empty array argument already comes back as an empty array.

There is one trap with appending. This class is probably a java.util.Collection itself through its superclass, so somebody could pass the collection to its own setGenericResults. Iterating over it while adding to it would probably fail or never finish. Calling toArray on the argument before any row is added avoids this: the loop then runs over a fixed array, and a collection of two rows ends up with four. The copy also means that the array getRemoteCargos returns for a collection is independent of that collection, although the cargo objects are shared.

For known callers the effect should be nil. ArchiveReportBO constructs the collection with a connection and hands its records to setResults, and I leave that method and its signature alone. Code that passes a single cargo or a collection to setGenericResults and counts on it being ignored would notice the change, but that seems unlikely to be deliberate, and it is precisely the behaviour being asked for. Whether any framework code does so still has to be checked.

The comments need to follow. The description at the top says that setGenericResults appends a matching array, which becomes too narrow, so it should name the three forms and mention that getRemoteCargos takes the same ones. The comments inside both methods also list accepted input and need the same correction. The only new import is java.util.Collection; everything else comes from the class itself or java.lang.

Tests should pin the agreement between the two methods: the same array, single cargo and list given to each, with matching rows and order. They should also assert that getRemoteCargos returns the identical array reference, that setGenericResults keeps rows stored earlier, and that a mixed list leaves the size unchanged and yields null. Two further cases are worth having: a list with a null element, and the collection passed to itself, where two rows must become four in repeated order.

@@ -1,8 +1,9 @@
 /*
  * Holds BiExtExceptionCargo objects in a list-like collection and exposes them as typed arrays.
- * setResults replaces the rows, setGenericResults appends a matching array, and getResults copies
- * them into a new array. getCargo and setCargo work on position 0, and getCargo inserts a blank
- * cargo when nothing is stored. getRemoteCargos works only on its argument.
+ * setResults replaces the rows, setGenericResults appends rows given as an array, a single cargo or
+ * a java.util.Collection, and getResults copies the rows into a new array. getCargo and setCargo
+ * work on position 0, and getCargo inserts a blank cargo when nothing is stored. getRemoteCargos
+ * takes the same three forms as setGenericResults and works only on its argument.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,6 +12,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds BiExtExceptionCargo rows of BI_EXT_EXCEPTION. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -91,15 +93,37 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Appends without clearing; input that is not an array of this cargo type is ignored.
-		if (obj instanceof BiExtExceptionCargo[])
+		// Appends without clearing; takes an array, a single cargo or a collection of cargos.
+		// Input that cannot be read as rows of this cargo type is ignored.
+		BiExtExceptionCargo[] cbArray = this.toCargoArray(obj);
+		if (cbArray != null)
 		{
-			BiExtExceptionCargo[] cbArray = (BiExtExceptionCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
 			}
 		}
+	}
+
+	/**
+	 * Reads obj as rows of this cargo type: an array is returned as it is, a single cargo is wrapped
+	 * in a one-element array, and a java.util.Collection is copied. Returns null for anything else.
+	 */
+	private BiExtExceptionCargo[] toCargoArray(Object obj)
+	{
+		if (obj instanceof BiExtExceptionCargo[])
+		{
+			return (BiExtExceptionCargo[]) obj;
+		}
+		if (obj instanceof BiExtExceptionCargo)
+		{
+			return new BiExtExceptionCargo[] { (BiExtExceptionCargo) obj };
+		}
+		if (obj instanceof Collection)
+		{
+			return this.copyRows((Collection<?>) obj);
+		}
+		return null;
 	}
 
 	public BiExtExceptionCargo[] getResults()
@@ -115,6 +139,27 @@
 		return (BiExtExceptionCargo) this.get(idx);
 	}
 
+	/**
+	 * Copies rows into a new array in their own order. Returns null when an element is neither null
+	 * nor of this cargo type, so a mixed collection is refused as a whole.
+	 */
+	private BiExtExceptionCargo[] copyRows(Collection<?> rows)
+	{
+		// The rows are read out before any is added, so this collection can be appended to itself.
+		Object[] elements = rows.toArray();
+		BiExtExceptionCargo[] cbArray = new BiExtExceptionCargo[elements.length];
+		for (int i = 0; i < elements.length; i++)
+		{
+			// A null element is kept, as it is in an array.
+			if (elements[i] != null && !(elements[i] instanceof BiExtExceptionCargo))
+			{
+				return null;
+			}
+			cbArray[i] = (BiExtExceptionCargo) elements[i];
+		}
+		return cbArray;
+	}
+
 	public int getResultsSize()
 	{
 		return this.size();
@@ -122,17 +167,8 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
-		// Returns the same array, wraps a single cargo in a one-element array, and returns null
-		// otherwise.
-		if (obj instanceof BiExtExceptionCargo[])
-		{
-			return (BiExtExceptionCargo[]) obj;
-		}
-		else if (obj instanceof BiExtExceptionCargo)
-		{
-			BiExtExceptionCargo[] cargos = { (BiExtExceptionCargo) obj };
-			return cargos;
-		}
-		return null;
+		// Returns the same array, wraps a single cargo in a one-element array, copies a collection of
+		// cargos into a new array, and returns null otherwise.
+		return this.toCargoArray(obj);
 	}
 }
